Sunrise and sunset times can only be computed for one fixed threshold: the sun crossing roughly 6 degrees below the horizon, which is civil twilight. The class already speaks of "the threshold altitude", but callers cannot choose it. So the same code cannot answer the usual sunrise/sunset question (about -0.833 degrees) or nautical and astronomical twilight. Callers should be able to pass the sun altitude they care about, with named values for the common ones. Existing calls must give exactly the same results as today, and a nonsensical altitude should be rejected.

Right now `computeTimes(long, double, double)` fixes the threshold in a local, `sunAltitude = -0.10471975803375244`, commented as about -6 degrees in radians. Only `cosH0` uses it, through `Math.sin(sunAltitude)`. From `cosH0` the method decides whether the threshold is ever crossed. If it is, `h0` is the half-width of the window around `solarNoon`. Nothing else in the calculation depends on the altitude, so the threshold is easy to make a parameter.

I want the three-argument method to keep its exact output. The obvious choice is to have it call the new method with -6 degrees. That would move results slightly, though. `Math.toRadians(-6)` is -0.10471975511965977, and multiplying by the file's own degree factor `0.01745329238474369` gives yet another value. Neither equals the literal now in use. I therefore move the body into a private `computeTimesAtAltitude` that takes the altitude already in radians. The old public method passes the existing literal unchanged, so its results stay bit-for-bit the same. The new public overload, `computeTimes(long, double, double, double altitudeDegrees)`, converts with `Math.toRadians` and then delegates. Degrees are the unit people actually use for twilight definitions, so the public parameter takes degrees.

For discoverability I add public constants in degrees. `ALTITUDE_SUNRISE` is -0.833, the usual figure that allows for refraction and the solar disc. `ALTITUDE_CIVIL_TWILIGHT` is -6, `ALTITUDE_NAUTICAL_TWILIGHT` is -12 and `ALTITUDE_ASTRONOMICAL_TWILIGHT` is -18. These are plain `double` constants rather than an enum, so a caller can still pass any altitude, such as a golden-hour angle above the horizon.

Validation matters here. If the altitude is NaN, `cosH0` becomes NaN. Both `cosH0 >= 1` and `cosH0 <= -1` are then false, so the code falls into the else branch. There `Math.acos(NaN)` makes `h0` NaN, `Math.round` of NaN is 0, and both times silently become `j2000Millis`. That is a plausible-looking but meaningless answer. Altitudes at or beyond ±90 degrees are also not meaningful thresholds. So the new overload throws `IllegalArgumentException` unless the value lies strictly between -90 and 90. I write the check as `!(altitudeDegrees > -90 && altitudeDegrees < 90)` so that NaN is rejected as well. The three-argument method needs no check, because its altitude is a constant.

A worked example: at latitude 0, `phi` is 0, so `cosH0` reduces to `sin(sunAltitude) / cos(declination)`. Near an equinox the declination is about 0. With the current -6 degrees, `cosH0` is about -0.1045, `acos` gives about 1.6755, and `h0` is about 0.2667 days, roughly 6.4 hours on each side of `solarNoon`. Passing -18 gives `cosH0` of about -0.309, `acos` of about 1.885, and `h0` of about 0.3 days, 7.2 hours. Both `riseMillis` and `setMillis` therefore move about 48 minutes further from solar noon. Passing -6 through the new overload gives almost, but not exactly, the same values as the old call, for the radians reason above.

Lower thresholds also affect the edge branches. A more negative `sin(sunAltitude)` makes the numerator more negative, so at high latitudes `cosH0 <= -1` comes up more often with -18 than with -6. A higher threshold such as -0.833 reaches `cosH0 >= 1` more often. Both branches already handle this by setting `state` and writing -1 times, so they need no change. The comment about `cosH0` speaks of "the threshold", which stays accurate.

Beyond the new overload, the remaining changes are small. The `sunAltitude` local goes away because it becomes the private method's parameter. The class header comment gains a sentence saying the threshold defaults to about -6 degrees and can be chosen per call. The fields, `UNSET`, `cache` and the constructors keep their names, so existing callers are unaffected.

Tests should pin down several things. The three-argument method must give identical `state`, `riseMillis` and `setMillis` to before for a few fixed inputs. At latitude 0 near an equinox, a -18 call must give a wider window than a -6 call. A polar-summer case should switch to `state` 0 with -1 times at a low enough altitude. NaN, -90 and 90 must each throw, and the instance's fields must stay untouched when they do.

@@ -1,7 +1,8 @@
 /*
  * Holds a sunrise/sunset result for a time and position. computeTimes overwrites state and both
  * times in place, so one instance can be reused. Times are epoch milliseconds, or -1 when the
- * threshold altitude is never crossed that day.
+ * threshold altitude is never crossed that day. The threshold defaults to about -6 degrees (civil
+ * twilight) and can be chosen per call in degrees.
  */
 package app.core;
 
@@ -17,6 +18,15 @@
     public long riseMillis;
     public long setMillis;
 
+    /** Sun altitude in degrees for the usual sunrise and sunset, allowing for refraction and the disc. */
+    public static final double ALTITUDE_SUNRISE = -0.833;
+    /** Sun altitude in degrees where civil twilight ends. */
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+    /** Sun altitude in degrees where nautical twilight ends. */
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+    /** Sun altitude in degrees where astronomical twilight ends. */
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
+
     public SunTimes(int state, long riseMillis, long setMillis) {
         this.state = state;
         this.riseMillis = riseMillis;
@@ -24,6 +34,21 @@
     }
 
     public void computeTimes(long timeMillis, double latitude, double longitude) {
+        computeTimesAtAltitude(timeMillis, latitude, longitude, -0.10471975803375244); // About -6 degrees in radians
+    }
+
+    /**
+     * Like computeTimes(long, double, double), but for the sun crossing the given altitude in
+     * degrees instead of about -6 degrees. The altitude must lie strictly between -90 and 90.
+     */
+    public void computeTimes(long timeMillis, double latitude, double longitude, double altitudeDegrees) {
+        if (!(altitudeDegrees > -90 && altitudeDegrees < 90)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeTimesAtAltitude(timeMillis, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeTimesAtAltitude(long timeMillis, double latitude, double longitude, double sunAltitude) {
         // Approximation of the sunrise/sunset equation
 
         final long j2000Millis = 946728000000L; // 2000-01-01 12:00 UTC
@@ -41,7 +66,6 @@
 
         final double declination = Math.asin(Math.sin(s) * Math.sin(0.4092797040939331));
         final double phi = latitude * 0.01745329238474369; // Latitude in radians
-        final double sunAltitude = -0.10471975803375244; // About -6 degrees in radians
         final double cosH0 = (Math.sin(sunAltitude) - Math.sin(phi) * Math.sin(declination)) / (Math.cos(phi) * Math.cos(declination));
 
         // cosH0 of 1 or more means the sun stays below the threshold all day, and -1 or less means
